The USB broadcast receiver does more work than it needs on every broadcast. It asks the reader for its current connection and connected device as soon as a broadcast arrives. It does this for attach events, which never use either value, and for actions it ignores anyway. It also pulls the device out of the intent extras before checking whether the action matters at all. Attach and detach handling should do only the work each case needs, and ignored actions should be dropped at once. The attach and detach behaviour and the log output must stay as they are.

Today onReceive first dereferences the weak owner, then reads the action, and then, if the owner is alive, calls owner.getConnection() and owner.GetConnectedDeviceEx() straight away. Only after that does it call intent.getParcelableExtra("device"), check isSupportedDevice, and compare the action against the attach and detach strings. So the reader's state is queried for every broadcast that reaches a live receiver. Those two values are used in only one place, the detach branch, where they decide whether the detached device is the one currently connected over USB. The attach branch just logs and calls startConnectionThread(true).

The cost falls in three places. The attach path pays for two reader queries it never looks at. The reader probably guards its connection state, so those calls are not free, and they run on the main thread in a broadcast callback. Any action other than attach or detach still forces the extras to be unparcelled to get the UsbDevice and still queries the reader, and then nothing happens. On detach, usbDevice.getDeviceName() is called once for the log line and again for the name comparison.

The fix follows the order in which the decisions can be made. The action costs nothing to read, so I classify it first. I compute a single boolean for attach, and if the action is neither attach nor detach I return before touching the weak reference, the extras or the reader. After the device is confirmed as supported, I read its name once into a local and use it for both log lines and the comparison. The connection and current device are then read only inside the detach branch, just before the check that needs them.

I thought about keeping the existing nested shape, an outer test for "not attached" and an inner test for "detached", and only moving the two reader queries. Once unknown actions return early, though, the inner detach test can never be false, and keeping it would leave a check that only looks meaningful. So the branch becomes a plain if on the attach boolean, with the detach body dedented one level and one closing brace dropped. I also thought about skipping GetConnectedDeviceEx when the connection is not a UsbKdcConnection. I keep both calls in their original order instead, because the existing condition reads both, and I would rather not assume the second call has no effects.

The edge cases stay as they are. A null action matches neither string and returns, and before it also led to nothing. A collected owner still means nothing happens. A missing or unsupported device still means nothing happens, and no reader state is read for it. On detach, the "Usb connection is not established yet." message still appears whenever there is no current device or the connection is not USB. Disconnect and startConnectionThread(false) still run only when the names match. The reader state is now read a little later, after the extras check, so the decision works from state that is at least as fresh as before. The file header says other actions are ignored, which stays true. I reword it to say those actions are dropped before the reader or the extras are read.

Take an attach broadcast for a supported device. Today the receiver calls getConnection, GetConnectedDeviceEx, getParcelableExtra, isSupportedDevice and getDeviceName, logs "ACTION_USB_DEVICE_ATTACHED: " plus the name, and starts the thread with true. Afterwards the two reader calls are gone and everything else is the same. Take a broadcast whose action is neither of the two strings. Today it costs both reader queries, an unparcel and a support check. Afterwards it costs two string comparisons and a return. For a detach of the connected device, the name is read once instead of twice.

A test should send attach, detach and unrelated actions to a receiver built around a mocked reader. It should check that attach never calls getConnection or GetConnectedDeviceEx, and that an unrelated action never calls getParcelableExtra. It should also check that a detach with a matching name still calls Disconnect and then startConnectionThread(false), while a mismatched name or a non-USB connection calls neither.

@@ -2,7 +2,7 @@
  * Reacts to USB attach and detach broadcasts for devices that UsbKdcConnection supports, by
  * driving the owning KDCReader. An attach starts its connection thread with true. A detach of the
  * device it is connected to over USB disconnects it and starts the thread again with false. Other
- * devices and other actions are ignored.
+ * devices are ignored, and other actions are dropped before the reader or the extras are read.
  */
 package pelvatia.kdc.sdk;
 
@@ -29,32 +29,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Classify the action before touching the reader or the extras: unparcelling the device
+        // and querying the reader are wasted on broadcasts that are ignored anyway.
+        boolean attached = "android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action);
+        if (!attached && !"android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+            return;
+        }
         KDCReader owner = (KDCReader) this.ownerRef.get();
-        String action = intent.getAction();
         if (owner != null) {
-            DeviceConnection connection = owner.getConnection();
-            KDCDevice currentDevice = owner.GetConnectedDeviceEx();
             // "device" is the extra key under which Android puts the UsbDevice in these
             // broadcasts.
             UsbDevice usbDevice = intent.getParcelableExtra("device");
             if (usbDevice != null && UsbKdcConnection.isSupportedDevice(usbDevice)) {
-                if (!"android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                    if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
-                        Log.d("KDCBroadcastReceiver", "ACTION_USB_DEVICE_DETACHED: " + usbDevice.getDeviceName());
-                        // Acts only when a USB connection is current and the device names match,
-                        // so detaching another supported device does nothing. With no current
-                        // device or a non-USB connection, it only logs.
-                        if (currentDevice != null && connection instanceof UsbKdcConnection) {
-                            if (usbDevice.getDeviceName().equals(currentDevice.GetDeviceName())) {
-                                owner.Disconnect();
-                                owner.startConnectionThread(false);
-                            }
-                        } else {
-                            Log.i("KDCBroadcastReceiver", "Usb connection is not established yet.");
+                String deviceName = usbDevice.getDeviceName();
+                if (!attached) {
+                    Log.d("KDCBroadcastReceiver", "ACTION_USB_DEVICE_DETACHED: " + deviceName);
+                    // Only a detach needs the reader's state, so it is read here and not for
+                    // every broadcast.
+                    DeviceConnection connection = owner.getConnection();
+                    KDCDevice currentDevice = owner.GetConnectedDeviceEx();
+                    // Acts only when a USB connection is current and the device names match,
+                    // so detaching another supported device does nothing. With no current
+                    // device or a non-USB connection, it only logs.
+                    if (currentDevice != null && connection instanceof UsbKdcConnection) {
+                        if (deviceName.equals(currentDevice.GetDeviceName())) {
+                            owner.Disconnect();
+                            owner.startConnectionThread(false);
                         }
+                    } else {
+                        Log.i("KDCBroadcastReceiver", "Usb connection is not established yet.");
                     }
                 } else {
-                    Log.d("KDCBroadcastReceiver", "ACTION_USB_DEVICE_ATTACHED: " + usbDevice.getDeviceName());
+                    Log.d("KDCBroadcastReceiver", "ACTION_USB_DEVICE_ATTACHED: " + deviceName);
                     owner.startConnectionThread(true);
                 }
             }
